The test that sends a complete call through the Telecom extras only uses an incoming call from a verified caller. Both flags are true, and so is the first value of the creation info. A mapper that always reported calls as incoming or verified would therefore still pass. An outgoing call with full details should be checked after the same trip, under the outgoing key, and so should an unverified incoming call. False values must arrive as false, because the call screens and the connection service rely on them. The existing checks for the verified incoming call must remain.

The test incomingCallSurvivesTheTripThroughTelecom builds one CallInfo with the incoming flag set to true and isCallerVerified = true. It writes that call into an intent with toBundle and wraps the intent's extras with createTelecomExtras(true, intent, null). It then reads the details back with getCallInfo. The creation info that travels with the call is CallCreationInfo(true, 10L, 20L, 30L), so every boolean in this trip is true.

That makes the flag assertion weak. It reads assertTrue(back.isIncoming && back.isCallerVerified), which holds when the mapper carries the flags faithfully, but also when the mapper returns true regardless of what was written. For a flag, a check with only one of its two values cannot tell copying from a constant.

A concrete input shows the gap. Suppose getCallInfo mistakenly answered true for isCallerVerified every time. With the present call, true goes in and true comes out, so the assertion passes. With an unverified incoming call, false goes in and true comes out, and the new comparison of isCallerVerified with false fails. That mistake would matter to users, since an unverified caller would probably be presented as a verified one.

The direction has the same problem, and it also selects a different key. Passing true to createTelecomExtras is checked against EXTRA_INCOMING_CALL_EXTRAS here. The test for a dialled number starts from createOutgoingCallIntent with "1555" and "Bob", not from a CallInfo written by toBundle. I therefore want an outgoing trip with full call details: the id 7, the SIP call id "sip-7", the address "+15550001234" and the creation info.

I could copy the body of the incoming test twice and flip the flags, but the long positional CallInfo constructor would then appear three times, and a reader would have to compare the arguments to find the one that differs. Instead, callIntent takes the two flags and the creation info as parameters and keeps the rest of the call fixed. A second helper, assertCarriesCall, reads the call back and compares the id, the SIP call id, the address and both flags with what was sent. Each test then states only what is special about it.

I also considered comparing the whole CallInfo with assertEquals, as is done for CallCreationInfo. That would only work if CallInfo has value equality and if every field is meant to travel, and both of these still have to be checked. The comparison field by field pins the same five details as today without relying on either assumption.

For the verified incoming call no check is lost. The expected id, SIP call id and address move into assertCarriesCall with the same literals, and the combined assertTrue becomes two assertEquals calls, one per flag, with true expected for both. This is slightly better than the conjunction, because a failure now points at the flag that is wrong. The check for the incoming key, the comparison of the creation info and the percent-encoded address stay in the test itself.

The unverified test follows the incoming path and changes only the values: isCallerVerified is false and the creation info is CallCreationInfo(false, 40L, 50L, 60L). Different numbers from those in the first test make it clear which values are expected, and the false covers the creation flag as well. The test reads from the complete Telecom bundle, exactly as the existing incoming test does.

The outgoing test needs more thought about which bundle to read. For an outgoing call, Telecom takes the extras under EXTRA_OUTGOING_CALL_EXTRAS and passes them on to the connection service without the outer bundle. The test therefore unpacks that key and gives the inner bundle to getCallInfo and getCallCreationInfo. Reading the outer bundle would demand something that the platform does not require of the mapper. I expect the mapper to accept details that are not nested, since the call screens probably read them straight from an intent, but the first run has to confirm this.

The outgoing test also asserts that the incoming key is absent. If createTelecomExtras ignored its first argument, it would write the incoming key, and the test would fail at that assertion with a clear cause. Without it, the failure would only appear as a null bundle when the outgoing key is unpacked. In addition, the test expects getCallAddress to give "tel:%2B15550001234", the same string as for the incoming call, because the number and its plus sign should not depend on the direction.

The remaining adjustments are small. The helper that checks the call takes a Bundle, and the outgoing test uses assertFalse, so both need an import. The explanations of which fields are read back and how the intent is filled belong next to the code they describe, so they move to the helpers. The header comment should mention that both directions and both kinds of caller are covered.

Nothing outside the tests changes, and the mapper keeps its behaviour. All the new cases use the shared mapper, whose global storage throws on every call, so they also show that the outgoing and unverified paths work without storage. If one of the new cases fails, the right response is to look at how the mapper handles that flag or key, not to relax the expectation, since a call whose direction or verification changes on the way is a real defect.

@@ -2,7 +2,8 @@
  * Checks that CallsDataMapper carries a call's details intact from one intent to the next.
  * toBundle writes a CallInfo and a CallCreationInfo into an intent. createTelecomExtras nests that
  * intent's extras under the incoming or outgoing key that Telecom expects. getCallInfo,
- * getCallCreationInfo and getCallAddress then read the details back. One mapper is built per test
+ * getCallCreationInfo and getCallAddress then read the details back. The trip is made in both
+ * directions, and with a verified and an unverified caller. One mapper is built per test
  * instance and shared by its tests. Its global storage throws on every call, so these tests also
  * show that the paths they cover never touch storage.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.telecom.TelecomManager
 import androidx.test.core.app.ApplicationProvider
 import java.lang.reflect.Proxy
@@ -20,6 +22,7 @@
 import net.evvotec.sipdata.utils.log.LoggerFactory
 import net.evvotec.sipdata.utils.log.logger.LogcatPlatformLogger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,12 +55,7 @@
 
     @Test
     fun incomingCallSurvivesTheTripThroughTelecom() {
-        // Only some fields are read back below: the id 7, the SIP call id, the address, the
-        // incoming flag and isCallerVerified.
-        val call = CallInfo(0, 7, true, "sip-7", null, "+15550001234", null, "Ann", null, "me", isCallerVerified = true)
-        // putExtras copies the call and creation info into a plain intent, which
-        // createTelecomExtras reads next.
-        val intent = Intent().putExtras(mapper.toBundle(call, CallCreationInfo(true, 10L, 20L, 30L)))
+        val intent = callIntent(isIncoming = true, isCallerVerified = true, creationInfo = CallCreationInfo(true, 10L, 20L, 30L))
 
         // Passing true selects the incoming key, which is asserted next. The !! fails the test if
         // the mapper finds no call in the intent.
@@ -66,15 +64,38 @@
 
         // getCallInfo reads the Telecom bundle rather than the intent, so it must find the details
         // under the nested key.
-        val back = mapper.getCallInfo(telecomExtras)!!
-        assertEquals(7, back.id)
-        assertEquals("sip-7", back.sipCallId)
-        assertEquals("+15550001234", back.address)
-        assertTrue(back.isIncoming && back.isCallerVerified)
+        assertCarriesCall(telecomExtras, isIncoming = true, isCallerVerified = true)
         // The assertion compares whole objects, so all four creation values must survive the trip.
         assertEquals(CallCreationInfo(true, 10L, 20L, 30L), mapper.getCallCreationInfo(telecomExtras))
         // The address comes back as a tel: URI. Its plus sign is percent-encoded, so
         // "+15550001234" becomes "tel:%2B15550001234".
+        assertEquals("tel:%2B15550001234", mapper.getCallAddress(intent).toString())
+    }
+
+    @Test
+    fun anUnverifiedCallerIsNotReportedAsVerified() {
+        // isCallerVerified and the first creation value are false here, so a mapper that answers
+        // true whatever was written fails.
+        val intent = callIntent(isIncoming = true, isCallerVerified = false, creationInfo = CallCreationInfo(false, 40L, 50L, 60L))
+
+        val telecomExtras = mapper.createTelecomExtras(true, intent, null)!!
+        assertCarriesCall(telecomExtras, isIncoming = true, isCallerVerified = false)
+        assertEquals(CallCreationInfo(false, 40L, 50L, 60L), mapper.getCallCreationInfo(telecomExtras))
+    }
+
+    @Test
+    fun outgoingCallSurvivesTheTripThroughTelecom() {
+        val intent = callIntent(isIncoming = false, isCallerVerified = false, creationInfo = CallCreationInfo(false, 70L, 80L, 90L))
+
+        val telecomExtras = mapper.createTelecomExtras(false, intent, null)!!
+        assertFalse(telecomExtras.containsKey(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS))
+
+        // Telecom unpacks the outgoing key itself and hands the connection service the inner
+        // bundle, so the details are read from that one.
+        val received = telecomExtras.getBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS)!!
+        assertCarriesCall(received, isIncoming = false, isCallerVerified = false)
+        assertEquals(CallCreationInfo(false, 70L, 80L, 90L), mapper.getCallCreationInfo(received))
+        // The address is encoded just as it is for an incoming call.
         assertEquals("tel:%2B15550001234", mapper.getCallAddress(intent).toString())
     }
 
@@ -99,6 +120,28 @@
     }
 
     /**
+     * Copies a call and its creation info into a plain intent, which createTelecomExtras reads
+     * next. Of the call's own details, only the two flags differ between the tests.
+     */
+    private fun callIntent(isIncoming: Boolean, isCallerVerified: Boolean, creationInfo: CallCreationInfo): Intent {
+        val call = CallInfo(0, 7, isIncoming, "sip-7", null, "+15550001234", null, "Ann", null, "me", isCallerVerified = isCallerVerified)
+        return Intent().putExtras(mapper.toBundle(call, creationInfo))
+    }
+
+    /**
+     * Checks that extras hold the call written by callIntent. Only some fields are read back: the
+     * id 7, the SIP call id, the address, the incoming flag and isCallerVerified.
+     */
+    private fun assertCarriesCall(extras: Bundle, isIncoming: Boolean, isCallerVerified: Boolean) {
+        val back = mapper.getCallInfo(extras)!!
+        assertEquals(7, back.id)
+        assertEquals("sip-7", back.sipCallId)
+        assertEquals("+15550001234", back.address)
+        assertEquals(isIncoming, back.isIncoming)
+        assertEquals(isCallerVerified, back.isCallerVerified)
+    }
+
+    /**
      * Proxy works only for interfaces, so type must be one. The handler throws
      * IllegalStateException naming the method that was called.
      */
